On the Pdv detail screen, when the detail was not opened from the map or the list, the menu button is supposed to toggle the slide menu, as the class description says. It only ever opens it. Pressing the button again while the menu is showing does not hide it. Instead it sets the menu up again, reloads the logo, refills the entries and opens it again, and the user has to close the menu some other way. The button should hide the menu when it is showing and open it when it is not. The map and list behaviour must not change.

Today the "N" branch of onClick runs the same fixed sequence on every press. It calls slideMenu.initialize with the delay taken from pref_tad03, falling back to DefaultValues.defaultValue seconds. It then loads the logo from the pref_menulogo file or the bundled logo_menu, calls populateMenu with the pref_c03 colour, and calls slideMenu.open with the pref_cc03 and pref_cbc03 colours. Nothing in that branch asks whether the menu is already out. A second press therefore starts the whole setup again on a menu the user can already see. The class comment promises a toggle, and the button does not give one.

Take a user who presses the button twice. Today the first press opens the menu. The second press re-initializes it, decodes the logo bitmap again, fills the entries again and calls open again. The menu stays showing, probably with a restarted animation, and still cannot be dismissed from the button. With the new behaviour the first press opens the menu the same way. The second press hides it. A third press sets it up and opens it again.

To know whether the menu is showing, I need state. The M/P branch already hides the menu with slideMenu.setVisibility(View.GONE), so GONE is the hidden state this code uses, and getVisibility is plain View API on the same object. I do not want to rely on visibility alone, though. The slide menu view is probably VISIBLE as a container before anything has been opened. If so, a visibility-only check would make the very first press hide a menu that was never opened. I therefore keep a boolean menuOpened in the listener, set only after open has returned. The menu counts as open only when that flag is true and the view is still VISIBLE.

The two-part check also covers a menu that closes by other means. The activity is passed into initialize and probably reacts to item selection, and that may hide the menu. If the view ends up GONE that way, the flag is stale but the visibility test fails, so the next press opens the menu rather than hiding it again.

Closing sets the view to View.GONE, the same way the M/P branch hides it, and clears the flag. I considered re-running open or some other slide-menu call for closing. The only calls on slideMenu that this code already makes are initialize, open and setVisibility, so GONE is the grounded choice.

Once the menu has been hidden with GONE, the next open has to show it again. slideMenu.open probably sets the view visible itself, but that still has to be checked. To be safe, the open path sets the view to View.VISIBLE just before calling open, after initialize and populateMenu. If open already manages visibility this is a no-op, and if it does not, the menu can no longer stay hidden for good after the first close.

For structure, I move the whole opening sequence unchanged into a private openSlideMenu method and add isSlideMenuOpen and closeSlideMenu beside it. The "N" branch then reads as a two-way choice. The alternative is an early-return block in front of the existing thirty lines, which would hide the toggle at the top of a long branch and leave the flag update dangling at the bottom. The moved code keeps every preference key, fallback and colour exactly as it is, including the try around the pref_tad03 parse and the try around the logo file. The deprecated BitmapDrawable constructor moves with it, so openSlideMenu carries its own @SuppressWarnings("deprecation").

Failures still end the same way. openSlideMenu runs inside onClick's outer try, so an exception thrown from initialize in the fallback, from populateMenu or from open is still swallowed as a silent no-op. Because menuOpened is set only after open returns, a failed open leaves the flag false, and the next press tries to open again rather than trying to close a menu that never appeared.

Nothing changes for "M", "P" or any other code. The M/P branch still hides the menu, copies PARAM01 to PARAM06 and TITOLO, finishes and starts the other screen, and the flag plays no part there since the activity ends. The constructor signature stays the same, so the detail activity still creates the listener with new MenuButtonClickListener(this). The header comment describing the "N" behaviour becomes wrong, so I rewrite that sentence to describe the toggle. The class Javadoc already says the button toggles the slide menu and can stay.

One edge is still open. The slide menu may close itself by sliding off-screen while staying VISIBLE. In that case the flag stays true and the next press hides the view instead of showing it, so the user needs one extra press. That depends on the slide menu's own closing code and still has to be checked there.

A test should pin down the sequence with previousAction "N". First press: initialize, populateMenu and open are each called once, and the view ends VISIBLE. Second press while VISIBLE: the view becomes GONE and none of the three is called again. Third press: all three are called again and the view is VISIBLE. A further case sets the view to GONE externally after an open and checks that the next press opens rather than closes. The M/P cases should still produce the same intent extras and still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the Pdv detail screen's menu button and picks its behaviour from the activity's
  * previousAction code. "M" and "P" finish the detail and start MappaActivity or PdvActivity with
- * the same PARAM01 to PARAM06 and TITOLO extras. "N" sets up the slide menu with a delay and
- * colours from preferences, loads the menu logo, fills the menu and opens it. Any other value, and
+ * the same PARAM01 to PARAM06 and TITOLO extras. "N" toggles the slide menu: when the menu this
+ * listener opened is still showing it is hidden, otherwise it is set up with a delay and colours
+ * from preferences, the menu logo is loaded, the menu is filled and opened. Any other value, and
  * any exception, leaves the screen as it is.
  */
 package it.nbf.fuddruckerscliente;
@@ -23,6 +24,8 @@
  */
 class MenuButtonClickListener implements View.OnClickListener {
 	final PdvDetailActivity activity;
+	// True once this listener has opened the slide menu, until it hides it again.
+	private boolean menuOpened=false;
 	MenuButtonClickListener(PdvDetailActivity activity) {
 		this.activity=activity;
 	}
@@ -76,34 +79,59 @@
 				activity.startActivity(intent);
 			}
 			else if (activity.previousAction.equals("N")) {
-				try {
-					// pref_tad03 holds seconds, converted to milliseconds, e.g. "1.5" gives 1500.
-					// An empty or non-numeric value throws and falls back to
-					// DefaultValues.defaultValue seconds.
-					activity.slideMenu.initialize(activity,R.menu.activity_menu,activity,(int)(Double.parseDouble(activity.preferences.getString("pref_tad03", ""))*1000),activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cc03", activity.getResources().getString(R.string.lbl_cc03)),activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cbc03", activity.getResources().getString(R.string.lbl_cbc03)));
-				} catch (Exception e) {
-					activity.slideMenu.initialize(activity,R.menu.activity_menu,activity,DefaultValues.defaultValue*1000,activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cc03", activity.getResources().getString(R.string.lbl_cc03)),activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cbc03", activity.getResources().getString(R.string.lbl_cbc03)));
-				}
-				try {
-					// pref_menulogo names a file in the app's private storage; an empty name or a
-					// missing file throws, and the catch uses the bundled logo_menu resource
-					// instead.
-					FileInputStream logoStream = activity.openFileInput(activity.preferences.getString("pref_menulogo", ""));
-					Bitmap logoBitmap = BitmapFactory.decodeStream(logoStream);
-					logoStream.close();
-					activity.iconDrawable= new BitmapDrawable(activity.getResources(), logoBitmap);
-				} catch (Exception e) {
-					activity.iconDrawable= new BitmapDrawable(BitmapFactory.decodeResource(activity.getResources(),R.drawable.logo_menu));
-				}					
-				// Every colour passed here and to open is built the same way: lbl_prefcolor
-				// followed by the stored preference or, when none is stored, its resource default
-				// (pref_c03 falls back to lbl_c03).
-				activity.populateMenu(activity.slideMenu,activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_c03", activity.getResources().getString(R.string.lbl_c03)),activity.iconDrawable.getBitmap());
-				// open takes the same pref_cc03 and pref_cbc03 colours that initialize received,
-				// so the opened menu matches its setup.
-				activity.slideMenu.open(activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cc03", activity.getResources().getString(R.string.lbl_cc03)),activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cbc03", activity.getResources().getString(R.string.lbl_cbc03)));
+				// A press while the menu is showing hides it; otherwise the menu is set up and opened.
+				if (isSlideMenuOpen())
+					closeSlideMenu();
+				else
+					openSlideMenu();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The menu counts as open only if this listener opened it and it is still visible, so a menu
+	 * hidden some other way is opened again by the next press.
+	 */
+	private boolean isSlideMenuOpen() {
+		return menuOpened && activity.slideMenu.getVisibility()==View.VISIBLE;
+	}
+
+	private void closeSlideMenu() {
+		activity.slideMenu.setVisibility(View.GONE);
+		menuOpened=false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void openSlideMenu() {
+		try {
+			// pref_tad03 holds seconds, converted to milliseconds, e.g. "1.5" gives 1500.
+			// An empty or non-numeric value throws and falls back to
+			// DefaultValues.defaultValue seconds.
+			activity.slideMenu.initialize(activity,R.menu.activity_menu,activity,(int)(Double.parseDouble(activity.preferences.getString("pref_tad03", ""))*1000),activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cc03", activity.getResources().getString(R.string.lbl_cc03)),activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cbc03", activity.getResources().getString(R.string.lbl_cbc03)));
+		} catch (Exception e) {
+			activity.slideMenu.initialize(activity,R.menu.activity_menu,activity,DefaultValues.defaultValue*1000,activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cc03", activity.getResources().getString(R.string.lbl_cc03)),activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cbc03", activity.getResources().getString(R.string.lbl_cbc03)));
+		}
+		try {
+			// pref_menulogo names a file in the app's private storage; an empty name or a
+			// missing file throws, and the catch uses the bundled logo_menu resource
+			// instead.
+			FileInputStream logoStream = activity.openFileInput(activity.preferences.getString("pref_menulogo", ""));
+			Bitmap logoBitmap = BitmapFactory.decodeStream(logoStream);
+			logoStream.close();
+			activity.iconDrawable= new BitmapDrawable(activity.getResources(), logoBitmap);
+		} catch (Exception e) {
+			activity.iconDrawable= new BitmapDrawable(BitmapFactory.decodeResource(activity.getResources(),R.drawable.logo_menu));
+		}
+		// Every colour passed here and to open is built the same way: lbl_prefcolor
+		// followed by the stored preference or, when none is stored, its resource default
+		// (pref_c03 falls back to lbl_c03).
+		activity.populateMenu(activity.slideMenu,activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_c03", activity.getResources().getString(R.string.lbl_c03)),activity.iconDrawable.getBitmap());
+		// A menu hidden by closeSlideMenu is GONE, so it is made visible again before opening.
+		activity.slideMenu.setVisibility(View.VISIBLE);
+		// open takes the same pref_cc03 and pref_cbc03 colours that initialize received,
+		// so the opened menu matches its setup.
+		activity.slideMenu.open(activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cc03", activity.getResources().getString(R.string.lbl_cc03)),activity.getString(R.string.lbl_prefcolor)+activity.preferences.getString("pref_cbc03", activity.getResources().getString(R.string.lbl_cbc03)));
+		menuOpened=true;
+	}
 }
